Listing the EJBs of a domain does its work in the wrong order and breaks too easily. The domain's deployments and libraries are read over JMX before it is known whether there is a server or an EJB helper at all, so those round trips are wasted and their failures can surface for nothing. One deployment whose InternalApp flag or source path comes back null aborts the whole listing with a NullPointerException. Settle the helper first, skip only such a deployment, and keep returning every EJB the other deployments provide.

Today getResources starts by reading DomainConfiguration, then AppDeployments and Libraries, and wraps every library name in an IEJBHelper.Library. Each wrapper is built with the connection, so it probably talks to the server too. Only after all that does it look at fServer.getServer(), adapt the runtime to IWlsDeployRuntime and ask for the EJB helper. If the server is null or the deploy runtime cannot be adapted, it returns an empty array. The JMX work done up to that point is thrown away, and any IOException or JMException it raised has already escaped, even though the answer would have been empty anyway.

A null helper has a subtler version of the same problem. The loop still walks every deployment, reads InternalApp and AbsoluteSourcePath, and checks the file system. Only then does the innermost `helper != null` test discard the work. The existing comment admits this. So the first part of the need is order: the helper decides whether anything can be found, so it has to come before any domain read.

The second part is fragility per deployment. `boolean isInternal = (Boolean) connection.getAttribute(...)` unboxes blindly, and the comment above it says it assumes a non-null Boolean. `new File(sourcePath)` throws a NullPointerException when AbsoluteSourcePath is null. Either case kills the whole call, so one odd deployment hides the EJBs of all the others. The method is meant to collect what it can from the deployments reachable on this machine, and one unreadable entry should not cost the rest.

I am pulling the method apart into three private pieces, and the main method keeps only the flow. findEJBHelper holds the existing server, runtime and adapter logic, including the same debug log text, and returns null wherever the old code returned an empty array. getResources calls it first and returns the empty array at once when it is null, before touching the connection. getLibraries keeps the existing wrapping loop unchanged and only moves after the helper check. getLocalSource decides per deployment whether there is a local source worth scanning. It returns null for an internal app, an unknown InternalApp, a missing source path, or a path that does not exist locally. The loop then becomes a short continue-or-scan body that calls the helper without a redundant null test.

I considered a cheaper fix: keep one method, move the server block to the top, and add null checks in place. The method is already a long mix of JMX reads, WTP adapter lookups and file checks, and the nested ifs are what hid the wasted work to begin with. Naming each decision makes the order obvious, and it keeps the skip rules in one place. I also chose not to catch JMException or IOException per deployment. A dropped connection should still fail the listing as it does today. Only the null values, which are data rather than errors, become skips.

For a null InternalApp I skip the deployment rather than treat it as non-internal. The check is `!Boolean.FALSE.equals(isInternal)`, so only an explicit false gets scanned. That never offers an internal application's EJBs by accident. For a deployment with true or false the outcome is what it was. getLibraries declares ResourceModelException along with the JMX exceptions. The Library constructor ran inside a method declaring exactly those three, so it can throw nothing else. getLocalSource only needs IOException and JMException.

Take a domain with deployments A and B. A has InternalApp false and AbsoluteSourcePath pointing at an existing archive with two EJBs. B reports InternalApp as null. Under the present code the loop reaches B, unboxing throws, and the caller gets an exception instead of any list. Under the new code B is skipped and the array holds A's two EJBServerResource entries. The result is the same if B instead has a false flag and a null path. Now take a server that returns null from fServer.getServer(). Today three attribute reads plus one Library per library name happen before the empty array comes back. After the change the empty array comes back with no reads at all.

The signature and the element type stay as they are. The list composite and the browse wizard page receive the same array for well-formed domains, in the same deployment order. The comments tied to the old structure have to go: the note that libraries are wrapped before the server checks, the one about the empty array returned here, the null-helper remark in the loop, and the unboxing warning. Each either moves into the Javadoc of the new helpers or becomes false. The remark about scanning only local sources moves to just above the loop.

A test should pin down that a null server or a failed adapter lookup yields an empty array with no calls on the connection. It should check that a deployment with a null InternalApp or a null AbsoluteSourcePath is skipped while its neighbours still produce entries. It should also check that an internal or non-existent deployment is still excluded. Finally, a JMException thrown by a deployment attribute read, with a helper present, should still propagate.

@@ -31,52 +31,72 @@
     public IEJBServerResource[] getResources(MBeanServerConnection connection) throws IOException, JMException, ResourceModelException {
         List<EJBServerResource> ejbs = new ArrayList<EJBServerResource>();
 
+        /*
+         * Resolve the EJB helper before touching the domain: without it no deployment
+         * can be scanned, so the domain is not read at all and an empty array is returned.
+         */
+        IEJBHelper helper = findEJBHelper();
+        if (helper == null)
+            return ejbs.toArray(new EJBServerResource[ejbs.size()]);
+                
         ObjectName domain = (ObjectName) connection.getAttribute(MBeanRoots.DOMAIN_SERVICE, "DomainConfiguration");
         ObjectName[] deployments = (ObjectName[]) connection.getAttribute(domain, "AppDeployments");
-        ObjectName[] libNames = (ObjectName[]) connection.getAttribute(domain, "Libraries");
-        // Libraries are wrapped before the server checks, so these JMX reads happen even when the
-        // result ends up empty.
-        IEJBHelper.Library[] libraries = new IEJBHelper.Library[libNames.length];
-        for (int i = 0; i < libNames.length; i++)
-            libraries[i] = new IEJBHelper.Library(libNames[i], connection);
-                
-        /*
-         * Get the EJB helper from the WLS deploy runtime, found through the WTP
-         * runtime adapter.
-         */
+        IEJBHelper.Library[] libraries = getLibraries(connection, domain);
+        
+        // Only non-internal deployments whose sources are reachable from this machine's file
+        // system are scanned.
+        
+        for (ObjectName deployment : deployments) {
+            File sourceFile = getLocalSource(connection, deployment);
+            if (sourceFile == null)
+                continue;
+            List<EJBProperty> list = helper.getEJBList(sourceFile, libraries);
+            for (int i = 0; i < list.size(); i++)
+                ejbs.add(new EJBServerResource(list.get(i)));
+        }
+        
+        return ejbs.toArray(new EJBServerResource[ejbs.size()]);
+    }
+
+    /**
+     * Finds the EJB helper through the WLS deploy runtime adapted from the server's WTP
+     * runtime. Returns null when there is no server, no deploy runtime or no helper.
+     */
+    private IEJBHelper findEJBHelper() {
         IServer server = fServer.getServer();
-        // Returns an empty array here rather than null.
         if (server == null)
-            return ejbs.toArray(new EJBServerResource[ejbs.size()]);
-        
+            return null;
+
         IRuntime runtime = server.getRuntime();
         IWlsDeployRuntime wlsDeployRuntime = RuntimeBridgeUtil.bridge(runtime).getAdapter(IWlsDeployRuntime.class);
         if (wlsDeployRuntime == null) {
             CorePlugin.getLevelLog().logDebug(CorePlugin.createInfoStatus("Cannot load DeploymentManager for " + runtime.toString()));
-            return ejbs.toArray(new EJBServerResource[ejbs.size()]);
+            return null;
         }
-        IEJBHelper helper = wlsDeployRuntime.getEJBHelper();
-        
-        for (ObjectName deployment : deployments) {
-            // Unboxing assumes the attribute is a non-null Boolean.
-            boolean isInternal = (Boolean) connection.getAttribute(deployment, "InternalApp");
-            if (!isInternal) {
-                String sourcePath = (String) connection.getAttribute(deployment, "AbsoluteSourcePath");
-                File sourceFile = new File(sourcePath);
-                // Only deployments whose sources are reachable from this machine's file system are
-                // scanned.
-                if (sourceFile.exists()) {
-                    // A null helper yields no EJBs, but the loop still reads every deployment's
-                    // attributes.
-                    if (helper != null) {
-                        List<EJBProperty> list = helper.getEJBList(sourceFile, libraries);
-                        for (int i = 0; i < list.size(); i++)
-                            ejbs.add(new EJBServerResource(list.get(i)));
-                    }
-                }
-            }
-        }
-        
-        return ejbs.toArray(new EJBServerResource[ejbs.size()]);
+        return wlsDeployRuntime.getEJBHelper();
+    }
+
+    private IEJBHelper.Library[] getLibraries(MBeanServerConnection connection, ObjectName domain) throws IOException, JMException, ResourceModelException {
+        ObjectName[] libNames = (ObjectName[]) connection.getAttribute(domain, "Libraries");
+        IEJBHelper.Library[] libraries = new IEJBHelper.Library[libNames.length];
+        for (int i = 0; i < libNames.length; i++)
+            libraries[i] = new IEJBHelper.Library(libNames[i], connection);
+        return libraries;
+    }
+
+    /**
+     * Returns the local source of a deployment worth scanning, or null when the deployment is
+     * internal, does not report whether it is internal, has no source path, or its source does
+     * not exist on this machine's file system.
+     */
+    private File getLocalSource(MBeanServerConnection connection, ObjectName deployment) throws IOException, JMException {
+        Boolean isInternal = (Boolean) connection.getAttribute(deployment, "InternalApp");
+        if (!Boolean.FALSE.equals(isInternal))
+            return null;
+        String sourcePath = (String) connection.getAttribute(deployment, "AbsoluteSourcePath");
+        if (sourcePath == null)
+            return null;
+        File sourceFile = new File(sourcePath);
+        return sourceFile.exists() ? sourceFile : null;
     }
 }
